When storing a value through CalPresitsCacheProvider fails, for example because the object cannot be serialised or the text cannot be encrypted, the exception is printed and the entry from the previous write stays in place. Later reads then return the old value as if it were current, possibly for days, and nothing tells the caller that the data is out of date.

After a failed write, a read of that key should behave like a miss: null from getAsString2POJO and empty text from getCacheAndEncrypt. Writes should still not throw and should still chain, and successful round trips must stay as they are.

The write path has two stages, and each swallows its own failures. putPOJO2String serialises the object with JsonUtil.toJson and passes the text to decryptAndCache, which encrypts it with DesUtils and calls put on the group's ACache. If toJson throws, decryptAndCache is never reached. If encrypt throws, put is never reached. In both cases the stack trace is printed, this is returned, and whatever was stored under cacheKey is untouched.

That would be harmless if the key had been empty before, but a cache key is usually overwritten. The caller tries to replace an older value with a newer one, gets the same return value as on success, and the next read decrypts the older value without trouble. The read side cannot tell that a newer write was attempted, so it presents stale data as current. The class comment even states that a failed write leaves the cache unchanged, which is exactly the behaviour I want to change.

The effect can last a long time. CalUserConfigProvider uses a lifetime of 1296000 seconds, which is 15 days, and stores a whole map of configuration holders per account. One failed serialisation there can leave an older map being served until another write succeeds or the old entry expires. For a cache, a miss is the honest answer, since callers already have to cope with one on first use.

Take a key that holds [{"ID":"1"}], and suppose a caller then writes [{"ID":"2"}] while encrypt throws. Under the present lines decryptAndCache prints the trace, and getCacheAndEncrypt still returns [{"ID":"1"}]. Under the new lines the same failure ends with the old entry replaced, and getCacheAndEncrypt returns empty text. If encrypt succeeds, the new text is stored with put exactly as now and comes back unchanged.

The same goes for the object route. Suppose a map with one account was stored earlier and toJson throws on an updated map, perhaps because something inside it changes while it is being walked. Today getAsString2POJO returns the one-account map. With the change, putPOJO2String discards the entry in its own catch block, and getAsString2POJO returns null. That catch block needs its own call because decryptAndCache handles its exceptions internally and never gets to run when serialisation is what failed.

The most direct way to discard an entry would be to remove it from ACache. This class only ever uses getAsString and the put that takes a lifetime, and whether ACache offers a suitable removal, and how it reports failure, still has to be checked. I prefer to stay with the calls already in use here: overwrite the entry with a short fixed marker, DISCARDED_ENTRY, and have the read treat that marker as a miss. The outcome for callers is the same, and the knowledge stays inside this class.

The marker is stored in plain form on purpose. Encrypting it would be pointless, because encryption may be the very step that has just failed, and then the discard would fail for the same reason. That means the read has to compare before it decrypts, so the check sits next to the existing isNotEmpty test. The marker is wrapped in # signs, which probably never appear in what DesUtils produces if that is hex or Base64 text; this is worth confirming. Even an older reader that met the marker would most likely fail to decrypt it and fall back to empty text, so entries already saved keep working.

I also considered encrypting before touching the cache and throwing on failure, so that callers could decide for themselves. That would break the contract the class keeps everywhere, where exceptions are printed and the provider is returned for chaining. Callers such as the simple event cache simply invoke decryptAndCache as a statement, so a new exception could surface in places that do not expect one. Discarding the entry fixes the stale read without changing a single signature.

There is a quieter failure too. encrypt might report trouble by returning null or empty text instead of throwing. Today that result goes straight into put, and what ends up stored then depends on how ACache treats it. I route an empty result to the same discard, so there is one meaning for a write that produced nothing usable. If an empty input ever encrypted to empty text, a reader would still get empty text back, because both the empty entry and the marker lead to the same branch.

The discard itself can fail, for instance if getCache throws because the folder cannot be opened. It therefore has its own try and catch and prints the trace like the rest of the class. In that situation the old entry may survive, and I see no way to do better from here, since nothing can be written at all. The marker uses the current persistCacheSeconds. Whether it expires early or late makes no difference to the outcome, because an expired marker is presumably a miss as well.

A shared provider can also be written from two threads. If one write succeeds and another fails just afterwards, the discard can drop the good value. That costs a reload rather than a wrong answer, which is the right direction to err in, so I leave locking alone. What still has to be checked is that callers react sensibly to null or empty text once a value has existed; they probably do, since an expired entry should look the same to them.

A test should store a value, make a second write under the same key fail, and assert that getAsString2POJO gives null and getCacheAndEncrypt gives empty text. An object whose serialisation throws is the easiest trigger. It should then write a good value again and read it back, to show that the marker does not block the key. The existing round trip for account 10001 should keep passing as it stands. The comments on the class, on both write methods and on the read methods need to describe the new outcome, since several of them state the old one.

@@ -4,8 +4,9 @@
  * CalPersistCache, and can be given a lifetime in seconds before writes. putPOJO2String serialises
  * through the TypeToken and hands the text to decryptAndCache; getAsString2POJO reads it back
  * through getCacheAndEncrypt and parses it with the same kind of TypeToken. Every exception is
- * printed and swallowed, so a failed read gives null or empty text and a failed write leaves the
- * cache unchanged.
+ * printed and swallowed, so a failed read gives null or empty text. A failed write replaces
+ * whatever was stored under the key with a marker that reads as a miss, so the value from before
+ * the failed write is not handed out as if it were current.
  */
 package cn.com.talletia.zmail.lib.calendar.business.cache;
 
@@ -22,6 +23,14 @@
 public class CalPresitsCacheProvider {
 
   final String TAG = "CalPresitsCacheProvider";
+
+  /**
+   * Stored in place of an entry whose replacement could not be written. It is kept as plain text so
+   * that it can be stored even when DesUtils is what failed; the '#' signs are meant to keep it
+   * apart from encrypted text.
+   */
+  static final String DISCARDED_ENTRY = "#discarded#";
+
   /**
    *  持久化cacheGroupKey
    */
@@ -52,8 +61,8 @@
 	public <T> T getAsString2POJO(String cacheFileName, String cacheKey, TypeToken<T> typeToken) {
 		try {
 			String tmpValue = getCacheAndEncrypt(cacheFileName, cacheKey);
-			// getCacheAndEncrypt returns empty text for both a miss and a failure, so both cases
-			// give null here instead of reaching the JSON parser.
+			// getCacheAndEncrypt returns empty text for a miss, a failure and a discarded entry,
+			// so all three give null here instead of reaching the JSON parser.
 			if (!TextUtils.isEmpty(tmpValue)) {
 				T tmp = JsonUtil.fromJson(tmpValue, typeToken);
 				return tmp;
@@ -66,7 +75,12 @@
 		return null;
 	}
 
-  /** pojo存为String **/
+  /**
+   * pojo存为String
+   *
+   * If the object cannot be stored, the entry already under cacheKey is discarded, so later reads
+   * miss instead of returning the older object.
+   */
   public <T> CalPresitsCacheProvider putPOJO2String(String cacheFileName, String cacheKey, TypeToken<T> typeToken, T object) {
     try {
     	// The TypeToken's Type drives serialisation, so generic collections keep their element
@@ -75,19 +89,23 @@
 			decryptAndCache(cacheFileName, cacheKey, jsonStr);
     } catch (Exception e) {
       e.printStackTrace();
+      // decryptAndCache deals with its own failures; this covers a failed serialisation, where
+      // it never ran.
+      discardEntry(cacheFileName, cacheKey);
     }
     return this;
   }
 
   /**
-   * Decrypts the stored value with DesUtils; returns "" rather than null on a miss or any
-   * exception.
+   * Decrypts the stored value with DesUtils; returns "" rather than null on a miss, on an entry
+   * discarded by a failed write, or on any exception.
    */
   public String getCacheAndEncrypt(String cacheFileName, String cacheKey){
 		String cacheJson = null;
 		try {
 			cacheJson = getCache(cacheFileName).getAsString(cacheKey);
-			if (StringUtil.isNotEmpty(cacheJson)) {
+			// The marker is plain text, so it has to be recognised before decrypting.
+			if (StringUtil.isNotEmpty(cacheJson) && !DISCARDED_ENTRY.equals(cacheJson)) {
 				cacheJson = DesUtils.getInstance().decrypt(cacheJson);
 				return cacheJson;
 			} else {
@@ -101,17 +119,35 @@
 
     /**
      * Encrypts jsonStr with DesUtils and stores the result under cacheKey with the current
-     * persistCacheSeconds; on any exception nothing is stored and this is still returned for
-     * chaining.
+     * persistCacheSeconds. If encryption yields nothing or an exception is thrown, the entry
+     * already under cacheKey is discarded, so later reads miss instead of returning the older
+     * value. The provider is returned in every case for chaining.
      */
     public CalPresitsCacheProvider decryptAndCache(String cacheFileName, String cacheKey, String jsonStr) {
         try {
 			String encryptJsonStr = DesUtils.getInstance().encrypt(jsonStr);
-			getCache(cacheFileName).put(cacheKey, encryptJsonStr, persistCacheSeconds);
+			if (StringUtil.isNotEmpty(encryptJsonStr)) {
+				getCache(cacheFileName).put(cacheKey, encryptJsonStr, persistCacheSeconds);
+			} else {
+				discardEntry(cacheFileName, cacheKey);
+			}
         } catch (Exception e) {
             e.printStackTrace();
+            discardEntry(cacheFileName, cacheKey);
         }
         return this;
     }
 
+    /**
+     * Overwrites the entry under cacheKey with DISCARDED_ENTRY, which getCacheAndEncrypt treats as
+     * a miss. If even this cannot be stored, the exception is printed and the old entry may remain.
+     */
+    private void discardEntry(String cacheFileName, String cacheKey) {
+        try {
+            getCache(cacheFileName).put(cacheKey, DISCARDED_ENTRY, persistCacheSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
